The topic and hot-album screen tests check only a thin slice of what they promise. The all-topics test reads just the first topic's name. The failed-refresh test counts the list, so a refresh that swapped or reordered the two topics would still pass. The album test opens only the first album.

I want these checks to cover every item on the list:

- The topic test should check every topic.
- The failed-refresh test should prove that the same topics, in the same order, survive the failure and the next page.
- Every hot album should open the detail page of its own album, and no album should appear twice.

The tests open the screen through `launch`, look up the fragment in `fra_content` and wait on the StandIn server until items arrive. After that, the assertions are narrow. `allTopicsListsEveryTopic` waits for two topics, then asserts only that `getItem(0)` has a non-empty name. The second topic is never read, even though the test's name and the class comment both say every topic is listed.

The failed-refresh test does the following:

- stops the server and calls `onRefresh2`;
- waits for the toast and restarts the server on the same port;
- clicks the load-more text;
- asserts that `getItemCount()` is still 2.

A count is a weak stand-in for "keeps the topics". Suppose the failed refresh cleared the adapter and the next page refilled it with two different topics. Or suppose it kept the first page but in reverse order. In both cases the count stays at 2 and the test passes.

The album test calls `onItemBound` once, with the album at position 0, and checks that the started intent names `WhaleVideoDetailActivity` and carries that album's id under `"albumId"`. A binding bug that mixes up positions would go unnoticed, such as every row launching the first album. So would a server page that lists one album twice. The detail check is similarly narrow: once the `AlbumDetailFragment` holds items, only the first video's title is read.

The gap is the same in each test: the assertions look at one item or a bare count, which is enough to prove the wiring works but not to check the list. The fix is to read whole lists wherever the tests already have them.

I want to keep the existing structure and add to it, rather than invent new entry points. The fragments already expose `getItemCount` and `getItem(i)`, and `onItemBound(album, position)` already starts the detail activity. Every new check can therefore be written with calls the file makes today. I do not lean on any members of `HotAlbumListFragment` beyond those the album test uses now, because I do not know whether a refresh or a load-more footer exists there in the same shape as on `AllTopicFragment`. A failed-refresh case for albums would be guesswork.

The lookup-and-wait for the topic fragment is already repeated across tests, the same for the album fragment will be once there is a second album test, and the loop that fishes the `AlbumDetailFragment` out of the detail activity takes up much of the one test that has it. I pull these into small static helpers next to `open`:

- `loadedTopics` returns the topic fragment once it holds its first page of two.
- `loadedAlbums` returns the album fragment once it holds at least one album.
- `namesOf` returns the topic names in list order, so two moments of the list can be compared with one `assertEquals`.
- `openAlbumDetail` builds the detail activity from the started intent and returns the filled fragment.

`openAlbumDetail` keeps the one-element array and the "last matching fragment wins" loop exactly as they are today. I keep the fully qualified `androidx.fragment.app.Fragment` rather than adding an import, as the file already does. The helpers are plain statics, like `open`, so nothing outside this class changes.

In the topic test, I loop over every position and assert that each `Subscription` has a non-empty name. Take a first page whose second topic has an empty name. Today the test passes because it reads only position 0. With the loop, position 1 fails.

In the failed-refresh test, I record `namesOf(topics)` before stopping the server. Once the toast has appeared, I assert that the list still equals that recording. This is the moment the refresh has certainly finished failing, and the server has not yet come back. I keep the final count check of 2 and add a second comparison with the recorded names after the load-more wait.

Here is an example of what the new check catches. Say the first page is topics named A and B, and the refresh or the following page leaves B and A. The present test sees a count of 2 and passes. The new one compares `[A, B]` with `[B, A]` and fails. If the page after the failure appended the same two topics again, the count would be 4. The present count check already catches that, and I leave it in place.

The existing album test keeps its flow on the first album: it binds the album, reads the intent and checks the class and id. It then goes through `openAlbumDetail` and checks every video title instead of only the first. This only adds assertions; nothing it checked before is dropped.

A new test, `everyHotAlbumOpensItsOwnDetail`, walks the whole album list. For each position `i`, it calls `onItemBound(albums.getItem(i), i)` and reads the next started intent from the activity's shadow straight away. The shadow hands intents out in the order they were started, so each intent pairs with the album just bound. For each one, the test asserts the target class and that `"albumId"` equals that album's id, and it collects the ids in a set. At the end, the set's size must equal `getItemCount()`.

Here is what the new test catches. Take three albums with ids x, y and z, where binding position 1 wrongly started x. The present test never binds position 1 and passes. The new test fails at `i == 1` with expected y but got x. If the server page listed x twice, the set would hold two ids against a count of three, and the last assertion fails.

There are a few edge cases:

- **Albums still arriving during the loop.** The loop reads `getItemCount()` on each pass, so extra albums are bound too, and the final comparison uses the same live count. A page arriving between the loop and the assertion would make the counts differ. The wait ends once anything has arrived, and nothing in the test asks for another page, so I expect the list to be settled by then.
- **The type of the id.** The existing test already compares `album.getId()` with the string extra, which suggests ids are strings, so I collect them in a `Set<String>`.
- **Comments.** The file's header says one album test follows an album into the detail activity, which is no longer the whole picture, so I rewrite that sentence to describe both album tests.

@@ -2,8 +2,9 @@
  * Opens AllTopicActivity the way the app launches it, once as a topic list and once as a hot-album
  * list, and reads the fragment in fra_content. Data comes from the StandIn rule's server, and each
  * test waits with StandIn.await until the list holds items. One test stops and restarts that
- * server to make a refresh fail. The album test follows an album into WhaleVideoDetailActivity and
- * waits for its AlbumDetailFragment to fill.
+ * server to make a refresh fail. One album test follows the first album into
+ * WhaleVideoDetailActivity and waits for its AlbumDetailFragment to fill; the other opens every
+ * album on the list in turn and checks which detail each one starts.
  */
 package com.lantarix.news.news.ui;
 
@@ -29,6 +30,11 @@
 
 import stubserver.StandInServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The all-topics screen lists every topic, guests included, and keeps its place when a refresh
  * fails; the hot-albums screen lists the albums, and an album opens its detail page with the
@@ -49,25 +55,66 @@
         return Robolectric.buildActivity(AllTopicActivity.class, started).setup().get();
     }
 
+    /** The topic fragment in fra_content, once it holds its first page of two topics. */
+    private static AllTopicFragment loadedTopics(AllTopicActivity activity) {
+        AllTopicFragment topics = (AllTopicFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fra_content);
+        StandIn.await(() -> topics.getItemCount() == 2);
+        return topics;
+    }
+
+    /** The album fragment in fra_content, once it holds at least one album. */
+    private static HotAlbumListFragment loadedAlbums(AllTopicActivity activity) {
+        HotAlbumListFragment albums = (HotAlbumListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fra_content);
+        StandIn.await(() -> albums.getItemCount() > 0);
+        return albums;
+    }
+
+    /** The topic names in list order, so two moments of the list can be compared. */
+    private static List<String> namesOf(AllTopicFragment topics) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < topics.getItemCount(); i++) {
+            names.add(topics.getItem(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds the detail activity from the intent an album started and returns its
+     * AlbumDetailFragment once that holds videos. A one-element array lets the lambda hand the
+     * found fragment out. The loop keeps the last AlbumDetailFragment among the activity's
+     * fragments.
+     */
+    private static AlbumDetailFragment openAlbumDetail(Intent detail) {
+        WhaleVideoDetailActivity video = Robolectric.buildActivity(WhaleVideoDetailActivity.class, detail).setup().get();
+        AlbumDetailFragment[] page = new AlbumDetailFragment[1];
+        StandIn.await(() -> {
+            for (androidx.fragment.app.Fragment f : video.getSupportFragmentManager().getFragments()) {
+                if (f instanceof AlbumDetailFragment) {
+                    page[0] = (AlbumDetailFragment) f;
+                }
+            }
+            return page[0] != null && page[0].getItemCount() > 0;
+        });
+        return page[0];
+    }
+
     @Test
     public void allTopicsListsEveryTopic() {
-        AllTopicActivity activity = open(AllTopicActivity.Type.TOPIC);
-        AllTopicFragment topics = (AllTopicFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fra_content);
-
         // Waits for the first page, two topics, before reading any item.
-        StandIn.await(() -> topics.getItemCount() == 2);
-        Subscription first = topics.getItem(0);
-        assertFalse(first.getName().isEmpty());
+        AllTopicFragment topics = loadedTopics(open(AllTopicActivity.Type.TOPIC));
+        for (int i = 0; i < topics.getItemCount(); i++) {
+            Subscription topic = topics.getItem(i);
+            assertFalse(topic.getName().isEmpty());
+        }
     }
 
     /** A refresh that fails keeps the topics, and the next page after it repeats none of them. */
     @Test
     public void afterAFailedRefresh_theNextPageRepeatsNoTopic() {
-        AllTopicActivity activity = open(AllTopicActivity.Type.TOPIC);
-        AllTopicFragment topics = (AllTopicFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fra_content);
-        StandIn.await(() -> topics.getItemCount() == 2);
+        AllTopicFragment topics = loadedTopics(open(AllTopicActivity.Type.TOPIC));
+        List<String> before = namesOf(topics);
 
         // The port is saved so the server can come back at the same address the app already uses
         // for the next page.
@@ -76,6 +123,8 @@
         topics.onRefresh2();
         // The toast marks the failed refresh as finished; only then is the server started again.
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        // The failed refresh leaves the same topics in the same order.
+        assertEquals(before, namesOf(topics));
         standIn.server = StandInServer.start(port);
 
         topics.loadMoreFooter.loadMoreText.performClick();
@@ -83,14 +132,13 @@
         // the count must still be two, so no topic was added twice.
         StandIn.await(() -> topics.getItemCount() > 2 || Boolean.TRUE.equals(topics.viewModel.noMoreLiveData.getValue()));
         assertEquals(2, topics.getItemCount());
+        assertEquals(before, namesOf(topics));
     }
 
     @Test
     public void hotAlbumOpensItsVideos() {
         AllTopicActivity activity = open(AllTopicActivity.Type.ALBUM);
-        HotAlbumListFragment albums = (HotAlbumListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fra_content);
-        StandIn.await(() -> albums.getItemCount() > 0);
+        HotAlbumListFragment albums = loadedAlbums(activity);
         Album album = albums.getItem(0);
 
         // onItemBound is called directly with the first album, and the detail intent it starts is
@@ -100,18 +148,28 @@
         assertEquals(WhaleVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(album.getId(), detail.getStringExtra("albumId"));
 
-        WhaleVideoDetailActivity video = Robolectric.buildActivity(WhaleVideoDetailActivity.class, detail).setup().get();
-        // A one-element array lets the lambda hand the found fragment out. The loop keeps the last
-        // AlbumDetailFragment among the activity's fragments.
-        AlbumDetailFragment[] page = new AlbumDetailFragment[1];
-        StandIn.await(() -> {
-            for (androidx.fragment.app.Fragment f : video.getSupportFragmentManager().getFragments()) {
-                if (f instanceof AlbumDetailFragment) {
-                    page[0] = (AlbumDetailFragment) f;
-                }
-            }
-            return page[0] != null && page[0].getItemCount() > 0;
-        });
-        assertFalse(page[0].getItem(0).getTitle().isEmpty());
+        AlbumDetailFragment page = openAlbumDetail(detail);
+        for (int i = 0; i < page.getItemCount(); i++) {
+            assertFalse(page.getItem(i).getTitle().isEmpty());
+        }
+    }
+
+    /** Each hot album is listed once and opens the detail page of its own id. */
+    @Test
+    public void everyHotAlbumOpensItsOwnDetail() {
+        AllTopicActivity activity = open(AllTopicActivity.Type.ALBUM);
+        HotAlbumListFragment albums = loadedAlbums(activity);
+
+        // Each bound album's intent is read back at once, so it pairs with that album.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < albums.getItemCount(); i++) {
+            Album album = albums.getItem(i);
+            albums.onItemBound(album, i);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WhaleVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(album.getId(), detail.getStringExtra("albumId"));
+            ids.add(album.getId());
+        }
+        assertEquals(albums.getItemCount(), ids.size());
     }
 }
